The "my participation" dialog looks like a refreshable list, but pulling to refresh only spins for a moment and then stops. No data is requested, and scrolling to the end of the list never asks for more. The screen that opens the dialog has no way to supply or page in participation records through it.

The dialog should let its owner react to a pull-to-refresh and to reaching the bottom of the list, and then report back whether more pages exist. Callers that ignore this should see exactly today's behaviour.

Today `onRefresh` does one thing: it posts a runnable on `mHandler` that calls `mSwipeRefreshLayout.setRefreshing(false)` 1200 ms later. Nothing is asked of the adapter or of anyone outside the dialog. The RecyclerView has a `LinearLayoutManager` and a `MyParticipationAdapter`, but no scroll listener, so reaching the bottom does nothing. The refresh gesture is purely cosmetic, and the list can only ever show whatever the adapter is built with. That is the gap: a paged list of participation records needs a refresh hook and a load-more hook.

The dialog does not know where the records come from, and it should not. The activity that opens it (MainActivity does so with just the constructor and `showDialog()`) is the one that owns requests and sessions. So I want a small callback contract defined in the dialog. It has one method called when the user pulls down and one called when the list is scrolled to its end. It is paired with two public methods the owner calls once data is in place: `finishRefresh(boolean hasMore)` and `finishLoadMore(boolean hasMore)`.

I also expose the adapter through a getter, because the owner has to put records into it. Filling the adapter is probably done through setters that `MyParticipationAdapter` already has; that still has to be checked, and I do not touch the adapter here. After the owner reports back, the finish methods call `notifyDataSetChanged()`, which every RecyclerView adapter has. The list then redraws without the caller remembering to do it.

I considered having the dialog take a data-fetching object in its constructor. That would break the existing caller, which passes only the activity. A setter for the listener keeps `new MyParticipationDialog(this)` followed by `showDialog()` valid. It also lets the listener be set before or after showing, because the scroll listener and `onRefresh` read the field at the time they fire.

Compatibility rests on the listener being optional. When `mLoadListener` is null, `onRefresh` falls through to the existing 1200 ms `postDelayed`, and the scroll listener returns at once. A caller that sets nothing therefore gets exactly today's behaviour. For example, with no listener, a pull shows the spinner and `setRefreshing(false)` runs 1200 ms later, both before and after this change. With a listener set, the same pull calls `onRefresh()` on the listener and the spinner stays until the owner calls `finishRefresh`. That matches how long the real request takes instead of a fixed delay.

Load-more detection goes in `onScrolled`. I only react to downward scrolls (`dy > 0`), so layout passes that report `dy` of 0 and upward flings never trigger it. I compare `llManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. For example, with 10 items, the last visible position 9 and a scroll of `dy` 30, 9 >= 9 holds and `onLoadMore()` fires once. Today the same scroll does nothing.

The `isLoadingMore` flag is set before calling out and cleared only in `finishLoadMore` and at the start of `showDialog`. Further scroll events during the request therefore cannot fire duplicate page loads, which would otherwise happen on every frame of a fling.

`hasMoreData` stops paging once the owner says the last page has arrived. It comes back on whenever a refresh reports that more pages exist. An empty list gives position -1 against a bound of -1. That would pass, but an empty list cannot scroll with a positive `dy`, so it does not fire in practice.

Refresh and load-more should not overlap, or two responses could race to rewrite the adapter. If a pull arrives while `isLoadingMore` is true, I stop the spinner at once and skip the callback. The scroll listener likewise bails out while `mSwipeRefreshLayout.isRefreshing()` is true. Either way, only one request is in flight at a time.

`showDialog` builds fresh views and a fresh adapter every time it runs, so stale flags from a previous showing could block paging on the next one. I reset `isLoadingMore` to false and `hasMoreData` to true at the start of `showDialog`.

The finish methods may be called before `showDialog`, or after a request completes against a dialog that was never shown. So they check `mSwipeRefreshLayout` and `adapter` for null before using them. Like `setRefreshing`, they must run on the main thread. The owner's network callbacks probably need to hop back to it, and I say so in their comments.

The header comment claims that a pull to refresh only stops the spinner after 1200 ms and never asks for data. That becomes false, so I rewrite it to describe the listener path and the fallback. The comment inside `onRefresh` is adjusted to say the delay applies only when no listener is set. No other behaviour moves: the item-click toast, the close icon, the 50 ms delayed dismiss and the transparent window background stay as they are.

A test should pin down a few things. With no listener, a refresh still clears the spinner after the delay. With a listener, a pull calls `onRefresh` exactly once and leaves the spinner showing until `finishRefresh`. Scrolling to the last position calls `onLoadMore` once, however many scroll events follow, until `finishLoadMore` is called. After `finishLoadMore(false)`, reaching the bottom again calls nothing. A later `finishRefresh(true)` re-enables paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen shaded dialog holding a vertical RecyclerView inside a SwipeRefreshLayout,
  * filled by a MyParticipationAdapter. showDialog builds every view, so it must run before
- * dismissDialog, which needs llDialog. Tapping an item shows a toast with its position. A pull to
- * refresh only stops the spinner 1200 ms later and does not ask the adapter for data. The close
- * icon is the only view whose click onClick handles.
+ * dismissDialog, which needs llDialog. Tapping an item shows a toast with its position. With an
+ * OnParticipationLoadListener set, a pull to refresh and reaching the bottom of the list ask the
+ * listener for data, and finishRefresh / finishLoadMore end those loads; without one, a pull to
+ * refresh only stops the spinner 1200 ms later. The close icon is the only view whose click
+ * onClick handles.
  */
 package com.ry.ranyeslive.view;
 
@@ -42,14 +44,43 @@
      */
     private Handler mHandler = new Handler();
     private MyParticipationAdapter adapter;
+    private OnParticipationLoadListener mLoadListener;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
+
+    /**
+     * 我的参与数据加载回调,均在主线程调用
+     */
+    public interface OnParticipationLoadListener {
+        /** 下拉刷新时调用,数据就绪后需调用 finishRefresh */
+        void onRefresh();
+        /** 滑动到列表底部时调用,数据就绪后需调用 finishLoadMore */
+        void onLoadMore();
+    }
 
     public MyParticipationDialog(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * 设置数据加载回调,不设置时下拉刷新只显示动画
+     */
+    public void setOnParticipationLoadListener(OnParticipationLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    /**
+     * 获取列表适配器,showDialog 之前为 null
+     */
+    public MyParticipationAdapter getAdapter() {
+        return adapter;
+    }
     /**
      * 显示dialog
      */
     public void showDialog() {
+        isLoadingMore = false;
+        hasMoreData = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_Shade_Fullscreen);
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.my_participation_dialog, null);
         llDialog = (LinearLayout) mRootView.findViewById(R.id.ll_dialog);
@@ -79,6 +110,22 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // 滑动到底部时加载更多
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoadListener == null || !hasMoreData
+                        || isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = llManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    mLoadListener.onLoadMore();
+                }
+            }
+        });
 
         mDialog = builder.create();
         mDialog.show();
@@ -114,7 +161,16 @@
 
     @Override
     public void onRefresh() {
-        // The 1200 ms delay keeps the spinner visible briefly before it is hidden.
+        if (mLoadListener != null) {
+            if (isLoadingMore) {
+                // 正在加载更多时不同时刷新
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                mLoadListener.onRefresh();
+            }
+            return;
+        }
+        // Without a listener, the 1200 ms delay keeps the spinner visible briefly before it is hidden.
         mHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -123,4 +179,30 @@
         }
     },1200);
     }
+
+    /**
+     * 刷新数据已放入适配器后调用,须在主线程调用
+     * @param hasMore 是否还有下一页
+     */
+    public void finishRefresh(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 下一页数据已放入适配器后调用,须在主线程调用
+     * @param hasMore 是否还有下一页
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hasMoreData = hasMore;
+        isLoadingMore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
